The confirm dialog's title, content and button texts are fixed once it is built. If something changes while it is open, such as a countdown, a recalculated amount or a refreshed status, the only way to show it is to dismiss the dialog and build another, which flickers and drops the user's place.

Callers should be able to change any of the four texts on a dialog they already hold, before or after it is first shown. A title should appear or disappear as it becomes non-empty or empty. Dialogs that never change their texts must look and behave as now.

The dialog holds its four texts in private fields that the builder fills, and initData copies them into the views as part of the setup at first show. Nothing public on the dialog touches those fields afterwards, so a caller holding a built instance has no means of altering what it says. The class comment states this outright: the texts are fixed at build time. For a plain yes or no question that is enough, but not for a question whose wording depends on something that moves while the user is reading.

The dialog already has almost everything it needs. The fields are not final, and initData is the one place that turns them into what is on screen. What is missing is a public way to store a new value, plus an initData that can safely run more than once and at any time. I therefore add one setter per text on the dialog itself, named like the builder's setters so there is nothing new to learn. Each one stores its value and calls initData.

The first obstacle is timing. Before the first show the views have not been looked up, so calling initData from a setter at that point would hit a null btnNegative and throw. I put a check at the top of initData: if tvTitle is still null, it returns. tvTitle is the right field to test because initView assigns it last, so once it is set the other three are set too. A value stored early is not lost, since the setup at first show runs initData again and reads the fields then.

The second obstacle is the title. Today initView hides it and initData only ever reveals it. That is correct for a single pass but wrong for repeated ones. Suppose the dialog opens with the title "Cancel order" and the caller then clears it to "". Under the present condition a second pass skips the block entirely, so the row stays visible and still reads "Cancel order". With the new lines the text becomes "" and the visibility becomes GONE.

In the opposite direction, a dialog built with no title has a null textTitle. Today it ends up GONE because of the line in initView. Under the new lines it also ends up GONE, now decided in initData. If the caller later sets "Please wait", the row becomes VISIBLE with that text. Since initData now settles the visibility both ways, the hiding line in initView and its comment have no job left, and I take them out so that the rule lives in one place.

I considered having each setter update only its own view behind its own null check. That avoids rewriting three unchanged texts, but it repeats the check four times and needs the title rule split into a separate helper. Setting four short texts again is cheap, even for a countdown that ticks once a second, so the shared path wins. Letting the builder keep a link to the dialog it produced would be worse, because one builder can build several dialogs and its copy-once behaviour is useful.

Existing callers go through SelfDialog.Builder with setThemeResId and onYesOnClickListener, and none of that changes. A dialog whose setters are never called gets the same texts and the same title visibility as before. A null button or content text still just leaves that view empty, now also when it arrives late. The setters touch views, so once the dialog has been shown they belong on the UI thread like any other view call, and I say so in their comment. The class comment also needs correcting, because its claim about fixed texts stops being true.

A test should pin down the order of calls as much as the values: a setter used between build and show takes effect at first show without throwing, and one used while the dialog is open changes the view at once. It should take the title from empty to filled and back, checking visibility each time, and confirm that changing one text leaves the other three as they were.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirm dialog. A Builder gathers its title, content, button texts, theme and click
  * callbacks, and these are copied into the dialog when it is built. The views are looked up and
- * filled only in onCreate, so the texts are fixed at build time and applied when the dialog is
- * first shown. Either button runs its callback, if any, and then dismisses the dialog.
+ * filled in onCreate, when the dialog is first shown. The texts can still be changed on the built
+ * dialog, before or after that. Either button runs its callback, if any, and then dismisses the
+ * dialog.
  */
 package com.vallator.hotkidclub.ceo.utils.view;
 
@@ -77,25 +78,50 @@
         btnPositive = (Button) findViewById(R.id.btn_positive);
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        // The title starts hidden; initData reveals it only when textTitle is non-null and
-        // non-empty, so a dialog built without setTitleText shows no title row.
-        tvTitle.setVisibility(View.GONE);
     }
 
     private void initData() {
+        // The text setters may run before onCreate has looked up the views. The fields keep the
+        // values until then. tvTitle is looked up last, so once it is set all views are.
+        if (tvTitle == null) {
+            return;
+        }
         // Button and content texts are set even when null, which leaves those views empty.
         btnNegative.setText(textNegative);
         btnPositive.setText(textPositive);
         tvContent.setText(textContent);
-        if (!TextUtils.isEmpty(textTitle)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(textTitle);
-        }
+        // A null or empty title shows no title row. Both cases are set, since the title can change.
+        tvTitle.setText(textTitle);
+        tvTitle.setVisibility(TextUtils.isEmpty(textTitle) ? View.GONE : View.VISIBLE);
     }
 
     private void initEvent() {
         btnNegative.setOnClickListener(this);
         btnPositive.setOnClickListener(this);
+    }
+
+    /**
+     * This and the other text setters replace a text given to the Builder. They may be called
+     * before the dialog is shown or, on the UI thread, while it is open.
+     */
+    public void setTitleText(CharSequence textTitle) {
+        this.textTitle = textTitle;
+        initData();
+    }
+
+    public void setContentText(CharSequence textContent) {
+        this.textContent = textContent;
+        initData();
+    }
+
+    public void setNegativeText(CharSequence textNegative) {
+        this.textNegative = textNegative;
+        initData();
+    }
+
+    public void setPositiveText(CharSequence textPositive) {
+        this.textPositive = textPositive;
+        initData();
     }
 
     @Override
